Each button on the toolbox screen passes a literal label, and openTool compares against a second copy of that literal. If only one copy is changed, the button silently does nothing. The click reporting is also copied into all four branches, with the event name typed twice in each.

Please define the label, analytics event and target screen of each tool in one place, and have both the buttons and openTool use that definition. openTool must still accept the label strings that callers pass today. Labels, event names, screens, the uninstall throttle and the usage-access check must stay as they are.

The four buttons in initView each call openToolAfterPermission with a string literal such as "手机瘦身", and openTool has a when over the same four literals. Nothing connects the two sides except that the characters happen to match. The comment above the buttons admits this: it says that changing a label on only one side makes that button do nothing. I would rather remove that trap than keep a warning about it.

The failure is quiet because the when in openTool has no else branch. An unmatched name falls through, so there is no event, no activity and no exception. Someone who corrects a label in initView and forgets the branch gets a button that accepts taps and does nothing, and the compiler cannot help because both sides are plain strings.

The second weakness is the reporting. Every branch starts with the same try/catch: it logs the event name under "MobClickEvent", sends it through MobclickAgent.onEvent with AnalyticsConstants.LABEL, and prints any exception. The event name is written twice in each branch, once for the log and once for the event, so the two can disagree after a careless change. The blocks differ only in that name, which means the branches hide how little is specific to each tool.

What really varies between tools is three values: the label, the event name and the activity to start. A private enum called Tool, nested in the fragment, can hold exactly these as label, eventId and screen. Its entries are SLIMMING, COOLING, UNINSTALL and APK_CLEANER. Each button then passes the label of its entry, and openTool finds the entry by comparing against that same property, so the two sides cannot drift apart.

I considered plain string constants for the labels. That would fix the mismatch between button and branch, but the event names and activity classes would still be scattered over the when, and the four reporting blocks would remain. A map from label to event name would have the reverse problem, because the buttons would still need a literal to look things up. The enum keeps the three values together and gives the when something the compiler can check.

It would be tempting to go further and make openTool take a Tool instead of a String. I am not doing that, because ToolBoxAction stores a keyword string and calls fragment.openTool(this.keyword) with it. The signature openTool(name: String) therefore stays, and so does openToolAfterPermission, which takes the fragment and a String name. The enum can stay private because nothing outside the fragment has to know about it.

In openTool the first step becomes a search through Tool.values() for the entry whose label equals name, with an early return when there is none. This keeps today's outcome for an unknown label. For example, openTool("手机清理") matches no branch now and does nothing; afterwards firstOrNull yields null and the function returns before anything is reported or started. I do not want to throw there, since callers get a silent no-op today and the task asks for no different result.

For a known label the sequence also has to stay the same. Take openTool("手机降温"): at present it logs and sends "cellphone_cooling_click" and then starts PowerCoolingAnimationActivity. With the enum, the lookup gives COOLING, reportToolClick logs and sends its eventId, which is the same "cellphone_cooling_click", and the when starts its screen, which is the same PowerCoolingAnimationActivity. The event still comes before the activity, as it does now.

The uninstall tool is the one that must not be flattened into the common path. Its branch reports "uninstall_app_click" first and only then reaches the code that ignores repeated taps within one second, so a rejected tap is still counted. Calling reportToolClick ahead of the when preserves that order. The throttle and the mode check stay inside the UNINSTALL branch, and only the startActivity call under MODE_ALLOWED changes, to use tool.screen. That is still AppUninstallActivity, but the class is now named in the enum like the other three.

The remaining three tools simply start their screen, so they share one branch. I list SLIMMING, COOLING and APK_CLEANER there instead of writing else. With an else, a fifth tool would slip into the plain path without anyone deciding whether it needs a check of its own, as the uninstall tool does. Without it, the compiler flags the incomplete when, as a warning or as an error depending on the Kotlin version.

The reporting helper keeps the try/catch exactly as broad as it is today. The comment in the first branch explains why it exists: an exception from logging or event reporting is only printed, and the activity still starts. That holds for all four tools, so the comment moves to reportToolClick, where it describes the single remaining copy. The lookup and the startActivity calls stay outside the try, so a failure to start a screen is not swallowed, just as it is not swallowed now.

The event names deserve care because they are probably keys on the analytics side, where a renamed one would start a separate series. I carry all four over character for character and note next to the enum that they are not free to change. The labels are carried over in the same way, because ToolBoxAction passes them back later and they have to match whatever the button handed out. The type of screen is Class<out Activity>, which fits because all four classes are already started as activities, and Activity is already used as a type here, so no new import should be needed.

Several comments stop being true and have to follow the code. The file header says that each button passes a fixed label and that openTool dispatches on the exact same label strings; it should now describe the enum and the lookup. The comment in initView that warns about changing one side should say instead that both sides read the same entry. The remark about a name that matches no branch is reworded to speak of a label that matches no tool.

A test should pin down the mapping from the outside, through openTool with literal strings. Each of the four current labels should lead to its current event name, and three of them should start their activity directly. "软件卸载" should start AppUninstallActivity when the usage mode is MODE_ALLOWED and the tap is not throttled, and a second call within one second should report the event again without starting anything. An unknown label should cause neither an event nor an activity. The expected labels should be written out as literals in the test, because those strings are what callers of openTool depend on.

@@ -1,9 +1,10 @@
 /*
  * Lists four phone tools and opens the matching screen once the all-files storage permission is
- * held. Each button passes a fixed label to openToolAfterPermission. That method calls openTool
+ * held. The private Tool enum holds the label, analytics event and screen of each tool, and each
+ * button passes its entry's label to openToolAfterPermission. That method calls openTool
  * directly when MANAGE_EXTERNAL_STORAGE is granted. Otherwise it shows a tips dialog carrying a
- * ToolBoxAction built from the fragment and the label. openTool dispatches on the exact same label
- * strings, records an analytics event and starts an activity; the uninstall tool also applies a
+ * ToolBoxAction built from the fragment and the label. openTool looks the label up in Tool, records
+ * the entry's analytics event and starts its activity; the uninstall tool also applies a
  * one-second tap throttle and a usage-access check before it opens. A feed ad is loaded into flAd
  * from lazyLoadData.
  */
@@ -47,25 +48,55 @@
         val immersionBar = com.gyf.immersionbar.ImmersionBar.with(requireActivity())
         immersionBar.titleBar(binding.titleBar)
         immersionBar.init()
-        // The label strings passed here are the keys that openTool's when matches on. Changing one
-        // on only one side makes that button do nothing.
+        // Each button passes the label of its Tool entry, and openTool finds the entry by that same
+        // label, so the two sides cannot drift apart.
         binding.tvOtherClear.onclick(2000L) {
-            openToolAfterPermission(this, "手机瘦身")
+            openToolAfterPermission(this, Tool.SLIMMING.label)
         }
         binding.tvOtherTemp.onclick(2000L) {
-            openToolAfterPermission(this, "手机降温")
+            openToolAfterPermission(this, Tool.COOLING.label)
         }
         binding.tvOtherAppUninstall.onclick(2000L) {
-            openToolAfterPermission(this, "软件卸载")
+            openToolAfterPermission(this, Tool.UNINSTALL.label)
         }
         binding.tvOtherApkDelete.onclick(2000L) {
-            openToolAfterPermission(this, "安装包清理")
+            openToolAfterPermission(this, Tool.APK_CLEANER.label)
         }
     }
     override fun lazyLoadData() {
         AdLoaders.loadFeedAd(
             requireActivity(),
             binding.flAd
+        )
+    }
+
+    // One entry per tool. Outside this fragment a tool is known only by its label, which
+    // ToolBoxAction hands back to openTool. The event ids are analytics keys, so they must not be
+    // renamed along with a label or a screen.
+    private enum class Tool(
+        val label: String,
+        val eventId: String,
+        val screen: Class<out Activity>
+    ) {
+        SLIMMING(
+            "手机瘦身",
+            "cellphone_slimming_click",
+            SlimmingDownActivity::class.java
+        ),
+        COOLING(
+            "手机降温",
+            "cellphone_cooling_click",
+            PowerCoolingAnimationActivity::class.java
+        ),
+        UNINSTALL(
+            "软件卸载",
+            "uninstall_app_click",
+            AppUninstallActivity::class.java
+        ),
+        APK_CLEANER(
+            "安装包清理",
+            "installation_package_cleaning_click",
+            ApkCleanerActivity::class.java
         )
     }
 
@@ -95,53 +126,15 @@
 
 
     fun openTool(name: String) {
-        // A name that matches no branch falls through the when, and nothing is opened.
-        when (name) {
-            "手机瘦身" -> {
-                // Logging and event reporting sit in a try/catch, so any exception from them is
-                // only printed and the activity below still starts.
-                try {
-                    com.didichuxing.doraemonkit.util.LogUtils.e("MobClickEvent",
-                        "cellphone_slimming_click"
-                    )
-                    MobclickAgent.onEvent(
-                        App.getGlobalContext(),
-                        "cellphone_slimming_click",
-                        AnalyticsConstants.LABEL
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                startActivity(Intent(requireContext(), SlimmingDownActivity::class.java))
+        // A label that matches no tool is ignored: nothing is reported and nothing is opened.
+        val tool = Tool.values().firstOrNull { it.label == name } ?: return
+        reportToolClick(tool)
+        // No else branch, so that a new tool has to be placed here deliberately.
+        when (tool) {
+            Tool.SLIMMING, Tool.COOLING, Tool.APK_CLEANER -> {
+                startActivity(Intent(requireContext(), tool.screen))
             }
-            "手机降温" -> {
-                try {
-                    com.didichuxing.doraemonkit.util.LogUtils.e("MobClickEvent",
-                        "cellphone_cooling_click"
-                    )
-                    MobclickAgent.onEvent(
-                        App.getGlobalContext(),
-                        "cellphone_cooling_click",
-                        AnalyticsConstants.LABEL
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                startActivity(Intent(requireContext(), PowerCoolingAnimationActivity::class.java))
-            }
-            "软件卸载" -> {
-                try {
-                    com.didichuxing.doraemonkit.util.LogUtils.e("MobClickEvent",
-                        "uninstall_app_click"
-                    )
-                    MobclickAgent.onEvent(
-                        App.getGlobalContext(),
-                        "uninstall_app_click",
-                        AnalyticsConstants.LABEL
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            Tool.UNINSTALL -> {
                 // Ignore repeated taps within one second
                 val currentTimeMillis = System.currentTimeMillis()
                 // The timestamp is written even when a tap is rejected, so steady tapping less
@@ -165,7 +158,7 @@
                     // Only MODE_ALLOWED counts as granted; the default, ignored and errored modes
                     // all lead to the usage-access dialog.
                     if (mode == AppOpsManager.MODE_ALLOWED) {
-                        startActivity(Intent(requireContext(), AppUninstallActivity::class.java))
+                        startActivity(Intent(requireContext(), tool.screen))
                     } else {
                         val context = requireContext()
                         // The dialog gets a DelegateAction holding this fragment and a layout
@@ -183,21 +176,17 @@
                     }
                 }
             }
-            "安装包清理" -> {
-                try {
-                    com.didichuxing.doraemonkit.util.LogUtils.e("MobClickEvent",
-                        "installation_package_cleaning_click"
-                    )
-                    MobclickAgent.onEvent(
-                        App.getGlobalContext(),
-                        "installation_package_cleaning_click",
-                        AnalyticsConstants.LABEL
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                startActivity(Intent(requireContext(), ApkCleanerActivity::class.java))
-            }
+        }
+    }
+
+    // Logging and event reporting sit in a try/catch, so any exception from them is only printed
+    // and openTool still carries on.
+    private fun reportToolClick(tool: Tool) {
+        try {
+            com.didichuxing.doraemonkit.util.LogUtils.e("MobClickEvent", tool.eventId)
+            MobclickAgent.onEvent(App.getGlobalContext(), tool.eventId, AnalyticsConstants.LABEL)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
